When inflate() finds a required child missing and that child's ID also has no entry in the app's resources, the caller gets a resource lookup failure and never learns that a view was missing. That case should raise the usual missing-view NullPointerException, with a message that still identifies the ID.

When a lookup comes back null, control falls through to the final throw with i holding the ID that failed. The message is built there by calling getResourceName(i), which throws Resources.NotFoundException when the resource table has no entry for that number. That happens while the argument is still being evaluated, so the NullPointerException is never created. The IDs are plain integers, so one that no longer matches the app's resources is a likely reason for a lookup to return null. The message is therefore weakest in the case where it is needed most.

Take i as 2131363450. If the resources know that number, the message is "Missing required view with ID: " followed by its resource name, both now and afterwards. If they do not, a Resources.NotFoundException escapes today, which speaks of a resource and not of a required view. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 2131363450 (0x7f0a067a, not in the resource table)".

I keep the name lookup as the first choice because a name is far easier to read than a number. Always printing the number would be simpler, but it would make the ordinary message worse. The fallback gives the decimal form, which can be searched for in this code, and the hex form, which is how Android tools usually show resource IDs. I catch only Resources.NotFoundException, so any other failure still surfaces. I do not attach it as a cause, since the text already says everything it would add. A small private helper keeps the try block away from the throw, and the comment above the throw has to mention the fallback too.

The one difference for callers is the exception type in the unknown-ID case, so code that catches Resources.NotFoundException around inflate() for this purpose would need checking; I think that is unlikely. A test should pin both branches: a missing view with a known ID keeps the present message, and one with an unknown ID yields the NullPointerException with both number forms.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,22 @@
             }
         }
         // Every failed lookup falls through to here; for example, if the Pi2NavigationBar lookup
-        // fails, i still holds 2131363450 and getResourceName turns it into the resource's name
-        // for the message, and no later lookup is tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // fails, i still holds 2131363450 and describeViewId turns it into the resource's name
+        // for the message, or into the number itself if it has no name, and no later lookup is
+        // tried.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view.getResources(), i)));
+    }
+
+    /**
+     * Returns the resource name of id, or its number when the resource table has no such entry, so
+     * that a stale ID is still reported as a missing view and not as a failed name lookup.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return id + " (0x" + Integer.toHexString(id) + ", not in the resource table)";
+        }
     }
 
     @Override
